The AIDS test helpers do not leave the app settled the way a user would find it. `start()` and `ok()` run the main looper after they act, but `open()` and `back()` do not. Work that the opened screen or the caller's result handling posts to the main thread is still pending when the test goes on to read lists or dialogs. `dialog()` also returns the last dialog ever shown, even one already dismissed, so a step that should pop a dialog can pass on a stale one. Each move should finish settled, and a stale dialog should fail the test.

Today `start()` builds the home with `setup()` and then calls `idle()`, and `ok()` clicks the positive button and then calls `idle()`. So the author already knows the main looper holds posted work that the next assertion depends on. In `ok()` that work is the dialog's own dismissal, which AlertDialog posts through its handler. `open()` and `back()` skip this step. `open()` returns `Robolectric.buildActivity(type, intent).setup().get()` straight away. `back()` calls `shadowOf(caller).receiveResult(...)` and returns.

With the looper paused, anything an activity posts from `onCreate` or `onResume` is still waiting when `open()` returns. That includes a handler message that fills a list, a `post` that shows a dialog, or a deferred adapter refresh. The same holds for anything `onActivityResult` posts on the caller after `back()`. The tests then lay out a list with `list(...)` and count rows, or read a row with `text(...)`, and see the screen as it was before that work ran. Whether a test passes then depends on whether the screen does its work inline or posts it. That is an implementation detail the tests should not care about. So both helpers should end with `idle()`, just as `start()` and `ok()` do.

The second weakness is in `dialog()`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. A test such as the alarm one casts the result to `TimePickerDialog`, and the event and plan tests feed it to `ok()`. If the step under test fails to show anything, these calls silently get whatever dialog an earlier step left behind. In the plan test that is the one already confirmed with `ok(dialog())`. The assertion that should catch the missing dialog then passes, or the test clicks a button on a dismissed dialog. `dialog()` should return only a dialog that `isShowing()`. It should fail with a clear message when none was ever shown or when the latest one is gone.

I considered tightening `back()` further by demanding that the callee `isFinishing()` before its result is handed back. The event test passes an activity named `other`, though, and I cannot be sure every callee the tests use calls `finish()` rather than only `setResult`. That check could turn passing steps into failures for a reason unrelated to this task, so I leave it out. I also leave `ok()` as it is. An app may keep a dialog open on a positive click to validate input, and asserting dismissal there would be a new rule, not a fix.

For `dialog()` I keep the return type `Dialog` and the name, so the casts to `AlertDialog` and `TimePickerDialog` still compile. I use `org.junit.Assert` fully qualified, as `open()` already does, rather than adding an import. The null check comes first so that "no dialog" and "dialog gone" give distinct messages.

For example, suppose a screen opened with `open()` loads its rows in a `Handler.post` from `onCreate`. Today `list(root, id).getChildCount()` right after `open()` is 0 because the adapter is still empty. After the change the post has run by the time `open()` returns, and the count is the number of loaded rows. Now take a plan test that confirms a dialog with `ok(dialog())` and then triggers an action that should pop a second dialog but does not. Today the second `dialog()` hands back the first, dismissed dialog. After the change it fails with "the latest dialog is no longer showing".

Edge cases: `idle()` with nothing queued is a no-op, so screens that post nothing behave exactly as before. A dialog shown and left open by an earlier step is still returned. That is right, because it is still on screen, and it matches what a user would see. Delayed posts are not run by `idle()`, same as in `start()`. I do not change that, since doing so would alter time-based behaviour such as the alarm tests.

The comments change with the code. `idle()` gains a doc line saying that each move ends with it. `open()` says the activity is built, shown and settled. `back()` says the caller has handled the result once it returns. `dialog()` states that it returns the showing dialog. A test should pin down that reading a dialog after `ok()` without a new one appearing fails, and that rows posted from a child screen's `onCreate` are visible straight after `open()`.

@@ -32,14 +32,20 @@
 				.findFragmentByTag("android:switcher:" + R.id.main_viewpaper + ":" + i).getView();
 	}
 
+	/**
+	 * Runs the work the main looper holds now. Every move here ends with it, so the
+	 * next step sees the screen as a user would, not with posted work still pending.
+	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The started activity, which must be of this type, built and shown. */
+	/** The started activity, which must be of this type, built, shown and settled. */
 	static <T extends Activity> T open(Intent intent, Class<T> type) {
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T callee = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return callee;
 	}
 
 	/** Lays the list (root itself when id is 0) out so its rows exist as child views. */
@@ -55,8 +61,12 @@
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** The dialog on screen now; none ever shown, or the latest one dismissed, fails the test. */
 	static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		org.junit.Assert.assertNotNull("no dialog was shown", d);
+		org.junit.Assert.assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
 	}
 
 	static void ok(Dialog d) {
@@ -64,9 +74,13 @@
 		idle();
 	}
 
-	/** Hands the callee's result back to the caller that started it with this intent. */
+	/**
+	 * Hands the callee's result back to the caller that started it with this intent,
+	 * and lets the caller finish handling it before returning.
+	 */
 	static void back(Activity caller, Intent started, Activity callee) {
 		shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(),
 				shadowOf(callee).getResultIntent());
+		idle();
 	}
 }
